After a WeChat or Alipay payment succeeds, the order screen only shows a "支付成功" toast. It still reads "未支付", and the pay section stays visible, so the user can try to pay for the same order again. When a payment reports success, the screen should switch to the paid state. After a failure or a cancel it should stay as it is.

The screen's state comes only from the string passed to start. initData reads it into PayState, writes it to tvPayState, and for "已支付" hides llLayout. The two pay helpers, wxpay and alipay, hand their result to EasyPay.pay with an IPayCallback. In all three outcomes that callback only toasts. The existing comment says so directly: the state on screen stays as it was passed in. So an order opened as "未支付" keeps that label after a successful payment. The section that initData hides for paid orders also stays up. That section probably holds the pay row, so tapping it again opens a fresh popup and posts PostRelaunchOrder a second time.

The fix is to apply the paid state from the success callback. The same thing happens in both channels, so I want one private method that both success() bodies call. That way WeChat and Alipay cannot drift apart. The method sets PayState to "已支付", writes it to tvPayState and hides llLayout. These are the same three effects initData produces for that state. I considered calling initData again with a changed state. But that would rerun the image load and every text assignment, and the state is read from the Intent, so it would have to be rewritten there first. That is more indirect than setting the few views that actually change. I also leave the failed and cancel callbacks alone, because nothing about the order changed in those cases.

The time rows are the awkward edge. For "已支付", initData fills tvOrderTime and tvPayTime from getOrderTime and getPayTime. For "未支付" it relabels tv_time as "下单时间", hides ll_pay and puts the order time into tvPayTime. After a client-side success there is no pay time to show, because the server has not been asked again. So I keep the unpaid arrangement of those rows, which still correctly shows the order time under its order-time label. mData is not touched either. The fragments that opened the screen are probably not refreshed by this; they start the activity without expecting a result, and that stays so.

The comment above the WeChat EasyPay.pay call becomes false and needs rewording to say that success now also switches the state. Both callbacks probably run on the main thread, since they already call toast, so setting view visibility there is fine.

Take an order opened from the unpaid list and paid with Alipay. Today, success leaves tvPayState at "未支付" and llLayout visible. Afterwards, tvPayState reads "已支付" and llLayout is GONE, while tvPayTime still shows the order time. If the same order's WeChat payment is cancelled, both today and afterwards it only toasts "支付取消" and the screen keeps "未支付". A test should check that after a successful payment the state label reads "已支付" and the pay section is gone, and that a failed payment leaves both unchanged.

@@ -337,11 +337,13 @@
         mWXPayInfoImpli.setNonceStr(noncestr);
         mWXPayInfoImpli.setPackageValue(packageX);
 
-        // All three outcomes only toast; the state shown on screen stays as it was passed in.
+        // Success also switches the screen to the paid state; failure and cancel only toast and
+        // leave the state shown as it was passed in.
         EasyPay.pay(mWXPay, OrderDetailsActivity.this, mWXPayInfoImpli, new IPayCallback() {
             @Override
             public void success() {
                 toast("支付成功");
+                showPaidState();
             }
 
             @Override
@@ -371,6 +373,7 @@
             @Override
             public void success() {
                 toast("支付成功");
+                showPaidState();
             }
 
             @Override
@@ -383,6 +386,17 @@
                 toast("支付取消");
             }
         });
+    }
+
+    /**
+     * Moves the screen to the "已支付" state after a payment reports success, as initData does for
+     * that state: the state text changes and llLayout is hidden. The time rows keep their current
+     * layout, since no pay time is known until the order is loaded again.
+     */
+    private void showPaidState() {
+        PayState = "已支付";
+        tvPayState.setText(PayState);
+        llLayout.setVisibility(View.GONE);
     }
 
 
